A ladder diagram report always shows every diagram of a POU, from the first to the last. Someone who needs only a few diagrams of a long POU still has to render or print them all.

Let the caller limit the output with two render options, LD_FIRST_DIAGRAM and LD_LAST_DIAGRAM. Both count from 1 within each POU, are inclusive, and may be given as numbers or numeric text. Either may be left out. A missing, unreadable or below-1 value sets no limit on that side, so reports that set neither option come out as they do today.

The image handler walks through a POU's diagrams one render at a time. It takes the index from the LD_NUMBER parameter, which onPrepare sets to 0, and it treats the POU as finished only when that index reaches listOfDiagrams.size(). The start is therefore always the first diagram and the end is always the length of the list. Nothing in between lets a caller ask for less, so a POU with many diagrams can only be reported whole.

The place for such a request already exists. onPrepare reads PRINT_REPORT from the render options and keeps the answer in _printing for the renders that follow. A diagram range is the same sort of thing: a choice about one rendering run, not about the report design. I read LD_FIRST_DIAGRAM and LD_LAST_DIAGRAM at the same point and keep them in instance fields beside _printing. The field defaults mean the whole list, so the handler behaves as it does now when nothing has been set.

Another report parameter would also carry the values, since the handler already uses POU_NUMBER and LD_NUMBER that way. Those two hold progress and position, though, and the handler itself resets them. Setting LD_NUMBER to a higher starting value in onPrepare looks tempting, but it would work for one POU only: LD_NUMBER returns to 0 when a POU is finished, so the next one would start from its first diagram again. Applying the lower bound each time the index is read avoids that.

Cutting the list down to the wanted range before use is the other candidate. The lists come out of a shared map and are cleared there once a POU is done, so handing around shortened copies would complicate that cleanup. It would also make LD_NUMBER count within the copy. With bounds on the index alone, LD_NUMBER still refers to a position in the complete list, and the list and map are handled exactly as before.

The options count from 1 because that is how a person counts diagrams, while the index counts from 0. The first number loses one to become the lowest index. The last number needs no adjustment: an inclusive last diagram of 3 is index 2, so 3 is already the exclusive end that the existing >= comparison wants. That end is combined with the list size through Math.min, so a last number beyond the list simply means up to the end.

Take a POU with five diagrams, LD_FIRST_DIAGRAM at 2 and LD_LAST_DIAGRAM at 3. Under the present lines the options are ignored: indexes 0 to 4 are shown in turn and the sixth render gets the blank image. Under the new lines the first render reads 0 from LD_NUMBER, raises it to 1 and shows the second diagram. The next render reads 2 and shows the third. The one after reads 3, which is not below the smaller of 3 and 5, so it shows the blank image and sets LD_NUMBER back to 0.

A shorter POU in the same report needs no special case. With a single diagram and the same options, the first render raises the index to 1, the end is the smaller of 3 and 1, and the blank image appears at once. A first number greater than the last ends the same way for every POU that has diagrams: nothing qualifies, so blanks are shown. I prefer that to swapping the two numbers silently, because a guess would hide the caller's mistake.

PRINT_REPORT is passed as text, so callers may well pass the new options as text too. The helper takes any Number, or a String that parses as an integer after trimming. Text that does not parse, and anything below 1, falls back to no limit on that side. Failing the whole report over a malformed optional setting seems worse than showing too many diagrams, and the lenient rule keeps a negative index from ever reaching the list.

One thing still has to be checked outside this handler. The number of image renders is probably decided by the data set that publishes the diagrams, and it will not know about the range. The surplus renders should then receive blank images, because a finished POU is dropped from the map and a later render finds no entry for it. That is safe, but it may leave empty space in the output. Suppressing those rows would be a separate piece of work.

Tests should pin down the sequence of images over successive renders: no options, only a first number, only a last number, and both, each ending in the blank image with LD_NUMBER back at 0. A second POU after the first should start at the lower bound again, which is what an adjustment made only in onPrepare would get wrong. Numeric text, unparsable text, 0 and a last number past the end deserve a case each. The comments that describe LD_NUMBER and the two-diagram walk also need to mention the range, since they would otherwise be only partly true.

@@ -4,6 +4,8 @@
  * static buffer. onRender picks the POU, looks up its diagram list in the LD_IMAGES map published
  * by LDDataSetEventHandler, shows the diagram at LD_NUMBER and stores the next index. After a
  * POU's last diagram it shows the blank image, resets LD_NUMBER and drops the POU from the map.
+ * The LD_FIRST_DIAGRAM and LD_LAST_DIAGRAM render options narrow this to a range of diagrams,
+ * counted from 1 within each POU; the blank image then follows the last diagram of the range.
  * Static fields are shared by every instance.
  */
 package com.dravera.pas.iec1131.report.eventhandler;
@@ -36,10 +38,23 @@
 
 	private static final String POU_NUMBER_KEY = "POU_NUMBER"; //$NON-NLS-1$
 	private static final String IMAGES_NUMBER_KEY = "LD_NUMBER"; //$NON-NLS-1$
+	/**
+	 * Render options for the first and last diagram to show of each POU, one-based and inclusive
+	 */
+	private static final String FIRST_DIAGRAM_KEY = "LD_FIRST_DIAGRAM"; //$NON-NLS-1$
+	private static final String LAST_DIAGRAM_KEY = "LD_LAST_DIAGRAM"; //$NON-NLS-1$
 	private boolean _printing;
 	/**
-	 * Mirrors LD_NUMBER during onRender; the report parameter is what carries the index between
-	 * renders.
+	 * Zero-based index of the first diagram to show
+	 */
+	private int _firstDiagramIndex = 0;
+	/**
+	 * Zero-based index just after the last diagram to show; may lie beyond the end of a POU's list
+	 */
+	private int _endDiagramIndex = Integer.MAX_VALUE;
+	/**
+	 * Mirrors LD_NUMBER during onRender, raised to the first diagram of the selected range; the
+	 * report parameter is what carries the index between renders.
 	 */
 	private static int displayImageIndex = 0;
 	static List<POU> pous ;
@@ -68,6 +83,11 @@
 
 		Object option = reportContext.getRenderOption().getOption("PRINT_REPORT"); //$NON-NLS-1$
 		_printing = (option != null && option.equals("YES")); //$NON-NLS-1$
+
+		// The last diagram is one-based and inclusive, so its number is also the exclusive end
+		// index.
+		_firstDiagramIndex = getDiagramNumber(reportContext, FIRST_DIAGRAM_KEY, 1) - 1;
+		_endDiagramIndex = getDiagramNumber(reportContext, LAST_DIAGRAM_KEY, Integer.MAX_VALUE);
 
 		pous = ReportUtils.getPOUsForReport(reportContext);
 		// onRender reads POU_NUMBER but never changes it.
@@ -138,6 +158,8 @@
 		HashMap<String, List<ByteArrayOutputStream>> imageMap = (HashMap<String, List<ByteArrayOutputStream>>) reportContext.getParameterValue(LDDataSetEventHandler.LD_IMAGES); 
 		
 		displayImageIndex = (Integer) reportContext.getParameterValue(IMAGES_NUMBER_KEY);
+		// LD_NUMBER restarts at 0 for every POU, so the start of the range is applied here.
+		displayImageIndex = Math.max(displayImageIndex, _firstDiagramIndex);
 		List<ByteArrayOutputStream> listOfDiagrams = null;
 		if (imageMap != null) {
 			listOfDiagrams = imageMap.get(pou.getName());
@@ -157,10 +179,12 @@
 			displayImageIndex = 0;
 		}
 		else {	
-			// With two diagrams, the first two renders show diagrams 0 and 1 while LD_NUMBER goes
-			// to 1 and then 2. The third render shows the blank image, resets LD_NUMBER and
-			// removes the entry, so later renders of that POU fall to the blank case above.
-			if (displayImageIndex >= listOfDiagrams.size()) { //all diagrams shown: add blank png and drop this POU's diagrams
+			// With two diagrams and no range set, the first two renders show diagrams 0 and 1 while
+			// LD_NUMBER goes to 1 and then 2. The third render shows the blank image, resets
+			// LD_NUMBER and removes the entry, so later renders of that POU fall to the blank case
+			// above. A range that selects none of the diagrams gets there on the first render.
+			int endIndex = Math.min(_endDiagramIndex, listOfDiagrams.size());
+			if (displayImageIndex >= endIndex) { //all selected diagrams shown: add blank png and drop this POU's diagrams
 				image.setData(imageData.toByteArray());
 				reportContext.setParameterValue(IMAGES_NUMBER_KEY, 0);
 				imageMap.get(pou.getName()).clear(); // clear current LDs diagram stream
@@ -197,4 +221,26 @@
 
 		return pouNumber;
 	}
+
+	/**
+	 * Reads a one-based diagram number from the render options, given as a number or as text. An
+	 * absent or unreadable value, or one below 1, gives defaultNumber.
+	 */
+	private int getDiagramNumber(IReportContext reportContext, String key, int defaultNumber) {
+		int diagramNumber = defaultNumber;
+
+		Object option = reportContext.getRenderOption().getOption(key);
+
+		if (option instanceof Number) {
+			diagramNumber = ((Number) option).intValue();
+		} else if (option instanceof String) {
+			try {
+				diagramNumber = Integer.parseInt(((String) option).trim());
+			} catch (NumberFormatException e) {
+				// Not a number: keep the default, which sets no limit.
+			}
+		}
+
+		return diagramNumber < 1 ? defaultNumber : diagramNumber;
+	}
 }
